Two things in the player playback tests are awkward. The rows an expanded playlist should show are spelled out twice, in the playlist test and in the refresh test, so the two expectations can drift apart. The mode assertion also picks which playlist field to check from the text of the preference key: any key other than the shuffle one is treated as the repeat mode, and a mistyped key does not stand out. The same broadcast lookup is also written out three times. The checks should stay exactly as strict, but with one shared definition of each expectation.

The playlist test and the refresh test both expect the same three rows when a player's playlist is expandable: the first entry of the player's `_track_titles` array, then "Remote tone", then "Live". The playlist test builds that list inside a conditional, and the refresh test builds it again inline with `Arrays.asList(array("_track_titles")[0], "Remote tone", "Live")`. If the expansion ever yields another fixed row or a renamed stream, both places have to change together. Nothing ties them to each other. One helper that returns the expanded rows, with a comment saying what they are, removes the second copy. The explanatory comment in the playlist test can stay where it is, because it still describes the conditional that uses the helper.

The relaunch half of the playlist test reads `shadowOf(activity.getApplication()).getBroadcastIntents()` three times: once to count the broadcasts before the relaunch, and twice in the `subList` call afterwards, once as the list it is called on and once as its upper bound. I want a small `broadcasts()` helper for this. It has to evaluate `activity` each time it is called, not capture it once. Before `launch()` the field holds the old activity and afterwards the new one, which is exactly how the inline expressions behave now. Both activities share the one Robolectric application, so the list is the same either way, and counting with `broadcasts().size()` and then taking `broadcasts().subList(sent, broadcasts().size())` gives the same slice the test inspects today.

The weaker spot is `assertMode(String key, String mode)`. It chooses between `playing.playbackOrder` and `playing.repeatMode` with `key.equals("PLAYLIST_MODE")`, and it also uses the key to read the preference. Two separate concerns are therefore tied to one free-form string, and the fallback is silent. A call such as `assertMode("SHUFFLE_MODE", "SHUFFLE")` would compare "SHUFFLE" against the repeat mode and read a preference that never exists. It would fail, but with a message about the repeat mode rather than about the typo. Every one of the ten calls in the shuffle test also repeats one of the two key strings, which is where such a typo would come from.

I am splitting it into `assertOrder(String mode)` and `assertRepeat(String mode)`. Each names the field it checks and reads its own fixed preference key: "PLAYLIST_MODE" for the order and "REPEAT_MODE" for the repeat mode. The preference read goes into a one-line helper so that the long preferences name "con.tube.video.download.play.AudioActivity" still appears once. I considered keeping a single method and passing an enum or a boolean in place of the key, but a flag only moves the branch rather than removing it. Two methods with obvious names read better at the call sites, for example `assertRepeat("ONE_TRACK")`.

The assertions themselves must not get looser. Today, for `assertMode("PLAYLIST_MODE", "SHUFFLE")`, the test checks that `audio().getPlaylist().playbackOrder.name()` equals "SHUFFLE" and that the shared preference "PLAYLIST_MODE" holds "SHUFFLE". After the split, `assertOrder("SHUFFLE")` checks exactly those two things. Likewise, `assertMode("REPEAT_MODE", "ALL_TRACKS")` becomes `assertRepeat("ALL_TRACKS")`: `repeatMode.name()` must equal "ALL_TRACKS", and the preference "REPEAT_MODE" must hold "ALL_TRACKS". The order of the calls in the shuffle test does not change. The toast checks sit between the calls and stay where they are, and the comment about the indicators cycling repeat from OFF to ONE_TRACK to ALL_TRACKS and back stays true.

One small difference: the old method fetched `audio().getPlaylist()` once into a local, while the new ones each fetch it once per call. Since each method reads only one field, every assertion still makes exactly one service lookup for the playlist. Nothing else calls `assertMode` from outside, because it is private to this test class, so renaming it is safe.

For the expanded rows, the helper calls `array("_track_titles")`, so it depends on `activity` being the current player. That holds in both places. In the playlist test the expectation is built before any relaunch, and the relaunch reuses that computed list. In the refresh test it is evaluated after `host.run()` on the same activity. For a non-expandable player the playlist test still uses `Arrays.asList(titles)`, and the refresh test returns before reaching the helper. So a player without `_track_types` never asks for the first title of an expanded list.

Concretely, for a player whose titles array begins "Morning", the playlist test today expects ["Morning", "Remote tone", "Live"], and so does the refresh test. With the helper both compare against the same ["Morning", "Remote tone", "Live"], produced in one place. A player whose playlist is not expandable still expects its titles exactly as listed.

I am leaving the looper advances and the relaunch sequences as they are. The destroy-then-launch steps differ between tests on purpose: one runs the host before relaunching and another does not. Folding them into one helper would quietly change what those tests exercise, and this cleanup is only meant to share expectations, not to alter timing.

After the change, the suite should behave identically across all ten parameterized players. Every test that passed before should pass, and every assertion that could fail before can still fail on the same condition. The only visible difference is that a failing mode assertion now points at the order check or the repeat check by method name.

@@ -130,6 +130,16 @@
 		return rows;
 	}
 
+	/** The rows an expanded playlist shows: the first listed title, the remote tone and the live stream. */
+	private List<String> expandedRows() {
+		return Arrays.asList(array("_track_titles")[0], "Remote tone", "Live");
+	}
+
+	/** Every broadcast sent so far, in the order sent. */
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
 	/** The time view's visibilities over four blink beats. */
 	private Set<Integer> timeVisibilities() {
 		Set<Integer> seen = new HashSet<>();
@@ -162,18 +172,17 @@
 		String[] titles = array("_track_titles");
 		// An expandable playlist shows the first listed title, then the remote tone and the live
 		// stream; otherwise the titles appear as listed.
-		List<String> expected = expandable() ? Arrays.asList(titles[0], "Remote tone", "Live") : Arrays.asList(titles);
+		List<String> expected = expandable() ? expandedRows() : Arrays.asList(titles);
 		assertEquals(expected, rows());
 		if (expandable()) {
 			assertTrue(activity.getFileStreamPath(player.getSimpleName() + "_playlist.json").exists());
 			controller.pause().stop().destroy();
 			host.run();
 			// Counts the broadcasts so far, so only those sent after the relaunch are inspected.
-			int sent = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+			int sent = broadcasts().size();
 			launch();
 			List<String> actions = new ArrayList<>();
-			for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents().subList(sent,
-					shadowOf(activity.getApplication()).getBroadcastIntents().size())) {
+			for (Intent i : broadcasts().subList(sent, broadcasts().size())) {
 				// Keeps only the text after the last dot of each action, so the checks below do
 				// not depend on its prefix.
 				actions.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
@@ -264,41 +273,48 @@
 		assertPlaying(2);
 	}
 
-	/** Asserts the mode the service's playlist plays in and the one kept in the preferences. */
-	private void assertMode(String key, String mode) {
-		Playlist playing = audio().getPlaylist();
-		// The PLAYLIST_MODE key is checked against playbackOrder; any other key is checked against
-		// repeatMode.
-		assertEquals(mode, (key.equals("PLAYLIST_MODE") ? playing.playbackOrder : playing.repeatMode).name());
-		assertEquals(mode, activity.getSharedPreferences("con.tube.video.download.play.AudioActivity", 0).getString(key, null));
+	/** Asserts the order the service's playlist plays in and the one kept in the preferences. */
+	private void assertOrder(String mode) {
+		assertEquals(mode, audio().getPlaylist().playbackOrder.name());
+		assertEquals(mode, preference("PLAYLIST_MODE"));
+	}
+
+	/** Asserts the repeat mode the service's playlist plays in and the one kept in the preferences. */
+	private void assertRepeat(String mode) {
+		assertEquals(mode, audio().getPlaylist().repeatMode.name());
+		assertEquals(mode, preference("REPEAT_MODE"));
+	}
+
+	private String preference(String key) {
+		return activity.getSharedPreferences("con.tube.video.download.play.AudioActivity", 0).getString(key, null);
 	}
 
 	@Test
 	public void shuffleAndRepeatModesReachPreferencesAndService() throws Exception {
 		menu(R.id.shuffle_mode_on);
-		assertMode("PLAYLIST_MODE", "SHUFFLE");
+		assertOrder("SHUFFLE");
 		menu(R.id.shuffle_mode_off);
-		assertMode("PLAYLIST_MODE", "SEQUENTIAL");
+		assertOrder("SEQUENTIAL");
 		menu(R.id.repeat_mode_single);
-		assertMode("REPEAT_MODE", "ONE_TRACK");
+		assertRepeat("ONE_TRACK");
 		menu(R.id.repeat_mode_all);
-		assertMode("REPEAT_MODE", "ALL_TRACKS");
+		assertRepeat("ALL_TRACKS");
 		menu(R.id.repeat_mode_off);
-		assertMode("REPEAT_MODE", "OFF");
+		assertRepeat("OFF");
 		// The indicators toggle shuffle and cycle repeat from OFF to ONE_TRACK to ALL_TRACKS and
 		// back to OFF, with a toast for each.
 		click(R.id.indicator_shuffle);
-		assertMode("PLAYLIST_MODE", "SHUFFLE");
+		assertOrder("SHUFFLE");
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat);
-		assertMode("REPEAT_MODE", "ONE_TRACK");
+		assertRepeat("ONE_TRACK");
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_shuffle);
-		assertMode("PLAYLIST_MODE", "SEQUENTIAL");
+		assertOrder("SEQUENTIAL");
 		click(R.id.indicator_repeat);
-		assertMode("REPEAT_MODE", "ALL_TRACKS");
+		assertRepeat("ALL_TRACKS");
 		click(R.id.indicator_repeat);
-		assertMode("REPEAT_MODE", "OFF");
+		assertRepeat("OFF");
 	}
 
 	@Test
@@ -318,6 +334,6 @@
 		assertTrue(expand.getAction().endsWith("PlaylistManager.action.EXPAND"));
 		host.run();
 		assertNull(refresh.getActionView());
-		assertEquals(Arrays.asList(array("_track_titles")[0], "Remote tone", "Live"), rows());
+		assertEquals(expandedRows(), rows());
 	}
 }
